Views in the pip tender flow come and go while the flow stays up, and the shared Runner gives them no way to have cleanup done when the whole flow ends. Let a view hand over an action that runs once at that point.

The Runner is bound with SingleIn(PipTenderScope.class), so it lives as long as the tender flow. Today it does one thing with that lifetime: onEnterScope disables the passcode timer until the scope exits. Its onExitScope is empty, and it keeps no reference to the MortarScope it receives. A view that starts something meant to outlast it, but not the flow, therefore has nothing on the Runner to attach the cleanup to. Cleaning up when the view detaches is too early, because another view of the same flow may follow.

I want the Runner to accept a Runnable and run it on flow exit. One way is to keep a list and drain it in onExitScope, but that duplicates bookkeeping the scope already does for every Scoped registered with it. Keeping the scope from onEnterScope and registering a small Scoped around each action is shorter, and onExitScope can stay empty. The Runner's comment explains that emptiness by the timer alone, so it has to mention the actions too. The constructor keeps its single argument, since the Dagger factory calls it with just PasscodeEmployeeManagement.

Suppose the progress view wants action A run at the end, and the approved view replaces it before the flow closes. Under the present lines A has nowhere to go and onExitScope does nothing. With the new method, A stays registered through the change of view and runs once when the scope is destroyed. If A is handed over twice, each call makes its own Scoped, so it runs twice; a view that can be recreated has to allow for that, and the method comment should say so.

An action is held until the flow ends, so it should not capture a view, which the comment should also warn about. After the scope is destroyed, Mortar itself rejects a registration, which I prefer to silently dropping the action. A test should enter a scope with the Runner, hand over an action, check that it has not run, destroy the scope and check that it ran exactly once. It should also confirm that disableTimer is still called on entry.

@@ -96,18 +96,36 @@
 
   /**
    * One Runner exists per scope. onExitScope can stay empty because the timer release is tied to
-   * scope exit through MortarScopes.completeOnExit.
+   * scope exit through MortarScopes.completeOnExit, and each runOnFlowExit action is registered
+   * with the scope on its own.
    */
   @SingleIn(PipTenderScope.class) public static class Runner implements Scoped {
     private final PasscodeEmployeeManagement passcodeEmployeeManagement;
+    private MortarScope flowScope;
 
     @Inject Runner(PasscodeEmployeeManagement passcodeEmployeeManagement) {
       this.passcodeEmployeeManagement = passcodeEmployeeManagement;
     }
 
     @Override public void onEnterScope(MortarScope scope) {
+      flowScope = scope;
       // Keeps the passcode timer off until this scope exits.
       passcodeEmployeeManagement.disableTimer(MortarScopes.completeOnExit(scope));
+    }
+
+    /**
+     * Runs the action when the whole tender flow ends, however many views come and go before then.
+     * Every call adds one run. The action is held until the flow ends, so it must not hold a view.
+     */
+    public void runOnFlowExit(final Runnable action) {
+      flowScope.register(new Scoped() {
+        @Override public void onEnterScope(MortarScope scope) {
+        }
+
+        @Override public void onExitScope() {
+          action.run();
+        }
+      });
     }
 
     @Override public void onExitScope() {
